The connection calls the provider's initialize and uninitialize hooks without tracking whether they are actually paired. A disconnect that comes without any successful login, such as after a failed login or a second disconnect, still tears the provider down. A repeated login on a live connection initializes the provider again. If the underlying disconnect throws, the provider is never cleaned up at all. The provider should be initialized at most once per authenticated session and uninitialized exactly once when that session ends, whichever way the disconnect turns out.

The class ties the provider's lifecycle to the connection's lifecycle. In `login`, once `super.login` returns and `isAuthenticated()` is true, it sets up the chat state manager and the manual roster subscription mode, then calls `parentProvider.initialize()`. In `disconnect`, it calls `super.disconnect(unavailablePresence)` and then `parentProvider.uninitialize()` with no condition. Nothing records whether the provider is in the initialized state. The two hooks are only paired if callers happen to alternate login and disconnect perfectly.

Callers do not always do that. The provider service builds the connection, calls `login` (with a plain username or a full one), and calls `disconnect` with an unavailable presence. If `login` throws an `XMPPException`, `initialize()` is never reached. A later `disconnect` from that service still calls `uninitialize()` on a provider that was never set up. Calling `disconnect` twice tears the provider down twice. In the other direction, `login` is `synchronized` and overridable, and Smack probably calls it again on the same connection object when it re-authenticates after a reconnect. In that case `initialize()` runs a second time without an `uninitialize()` in between. There is also an ordering weakness: the comment says cleanup runs only after the superclass disconnect has returned. So if `super.disconnect` throws a runtime exception, the provider is left initialized for a connection that is going away.

My fix is a private boolean field, `providerInitialized`, that records whether the provider is currently initialized for this connection. `login` calls `initialize()` only when the flag is false, and sets it to true once `initialize()` returns normally. If `initialize()` throws, the flag stays false, so a later login attempt can try again. `disconnect` wraps the superclass call in try/finally. In the finally block it reads and clears the flag, and calls `uninitialize()` only if the flag was set. Each authenticated session then produces exactly one `initialize()` and at most one `uninitialize()`, no matter how many times login or disconnect are called, and cleanup also happens when the superclass disconnect fails.

One alternative is to check `isAuthenticated()` in `disconnect`. That does not work. After `super.disconnect` the connection is no longer authenticated, and before it the state says nothing about whether `initialize()` actually succeeded. Another alternative is to make the provider's own methods idempotent. That moves knowledge of this connection's state into the provider, while the pairing problem belongs here, where both hooks are called.

Locking needs some care. `login` is already `synchronized`, so reading and setting the flag there happens under the object's monitor, and `initialize()` was already called under it. `disconnect` is not synchronized, and I don't want to make the whole method synchronized. The superclass disconnect takes its own locks and shuts down reader and writer threads, and holding this monitor across that could deadlock with packet listeners. Instead, I read and clear the flag inside a short `synchronized (this)` block and call `uninitialize()` after leaving it. That way the provider's teardown cannot block a concurrent login, and the check-and-clear step stays atomic, so two racing disconnects cannot both uninitialize.

The chat state manager and subscription mode setup still run on every successful login. `ChatStateManager.getInstance(this)` returns the existing instance for a connection, and setting the subscription mode again is harmless. Only the provider hook needs the guard. The setup order stays as it is: roster and chat state first, provider last. I will reword the comment that the change makes false, the one saying cleanup happens only after the superclass disconnect returns, and extend the one about the provider being initialized last.

Two examples. Today, a login with a wrong password followed by `disconnect(new Presence(Presence.Type.unavailable))` gives zero `initialize()` calls and one `uninitialize()`. With the change, that sequence gives zero of each. Today, a successful login, a second successful login, and two disconnects give two initializations and two uninitializations. Under the new rule they give one of each. The first disconnect clears the flag, and the second finds it false.

Tests should cover these cases with a mocked provider. A failed login followed by a disconnect must never call `uninitialize()`. Two logins must call `initialize()` once. Two disconnects after a login must call `uninitialize()` once. A login, disconnect, login sequence must initialize twice. An `initialize()` that throws must leave the flag clear, so a retry initializes again and a disconnect does not tear down. A `super.disconnect` that throws must still lead to one `uninitialize()`, and the exception must still propagate. No public signature changes, so the provider service's existing calls compile and behave as before in the normal login-then-disconnect flow.

@@ -19,6 +19,12 @@
     private final XMPPProviderServiceImpl parentProvider;
 
     /**
+     * Whether the parent provider is currently initialized for this
+     * connection. Guarded by this object's monitor.
+     */
+    private boolean providerInitialized = false;
+
+    /**
      * Constructor.
      *
      * @param config Configuration for the connection.
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Login to server.
+     * Login to server. The parent provider is initialized at most once per
+     * authenticated session, even if login is repeated before a disconnect.
      *
      * @param username Username to login to the server.
      * @param password Password for the username.
@@ -55,21 +62,38 @@
             // Subscription requests are handled manually.
             getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
 
-            // The provider is initialized last, after roster and chat state setup are in place.
-            parentProvider.initialize();
+            // The provider is initialized last, after roster and chat state setup are in place,
+            // and only if it is not already initialized for this connection. The flag is set
+            // only when initialization completes, so a failed attempt can be retried.
+            if (!providerInitialized) {
+                parentProvider.initialize();
+                providerInitialized = true;
+            }
         }
         
     }
 
     /**
-     * Disconnects from the server.
+     * Disconnects from the server. The parent provider is uninitialized
+     * only if it was initialized, and even if the disconnect itself fails.
      *
      * @param unavailablePresence Presence packet.
      */
     @Override
     public void disconnect(Presence unavailablePresence) {
-        super.disconnect(unavailablePresence);
-        // Provider cleanup runs only after the superclass disconnect has returned.
-        parentProvider.uninitialize();
+        try {
+            super.disconnect(unavailablePresence);
+        } finally {
+            // Provider cleanup runs after the superclass disconnect, whether it returned or
+            // threw, and only once per initialization.
+            boolean wasInitialized;
+            synchronized (this) {
+                wasInitialized = providerInitialized;
+                providerInitialized = false;
+            }
+            if (wasInitialized) {
+                parentProvider.uninitialize();
+            }
+        }
     }
 }
